Registering head resources in the report runner is not safe to repeat. A script or stylesheet registered twice, for example when a report set runs two reports of the same kind, is written into the page twice, so its plugins initialise again. Registering the same image class twice adds a second style block and opens a second stream. Every image stream also stays open from registration until the head is written, and the image is loaded a second time just to measure it. Registration should be idempotent, and image data should be read once and released immediately.

Today addJS and addCSS resolve the path through Class.getResource and append the URL to jsFiles or cssFiles whenever it resolves. Nothing checks whether the URL is already there. The doc comment on addJS says so outright: a URL added twice is written twice. writeHeader loops over each list and emits one script or style element per entry, so any duplicate appears in the head twice.

Reports call these methods from their own init. BasicElementTreeReport registers its .js and .css files, and LinkReport registers a script and the "img-link" image. If a set contains two instances of the same report, or a report registers a library the runner already added in init, the page loads that script twice. For jQuery plugins, a second load re-defines the plugin and throws away state set up by the first. For the page's own files, handlers get attached twice. At best that is waste. At worst the page misbehaves.

Images have the same problem in another form, plus a resource problem. addImage calls url.openStream() straight away and stores the open stream in an ImageResource. The stream is only read and closed in writeImage, which runs from writeHeader during postInit, after every report's init. Each registered image therefore holds a file handle or jar entry open across all of the reports' init phases. A duplicate registration opens another one and writes another identical style block. The writeImage comment also admits that the stream can be consumed only once. Separately, writeImage builds an ImageIcon from the URL only to get the width and height, so every image is fetched twice.

I want registration to be idempotent and images to be self-contained once registered. For scripts and stylesheets, I keep the first registration and silently ignore later ones for the same URL. That is the right rule for ordering too. jsFiles is documented as being emitted in registration order so that libraries load before what depends on them. The first registration is the earliest position, so keeping it can only place a script earlier than a later duplicate would have, never later. A report that re-registers a runner library such as res/jquery.js then simply reuses the copy that is already at the top of the head.

To compare URLs I use their external form rather than URL.equals. URL.equals may resolve host names, and it has odd rules for file and jar URLs. A plain string comparison is cheap and predictable. Two calls of Class.getResource with the same class and path give the same string, which is the case that matters. The trade-off is that two different path spellings for the same resource (for example one going through "..") probably resolve to different strings and are still treated as two files. That matches what callers do today, since every registration passes a simple relative path, so I accept it.

For images, the natural key is the CSS class name, not the URL. The class name is what ends up as the selector in the style block, and two blocks defining the same selector are pointless. When a class is already registered with the same URL, the new call returns without opening anything. When the same class name arrives with a different URL, the page can only honour one definition. Keeping the first and logging a warning through warn is consistent with how this file handles every other resource problem. Throwing would be more abrupt than anything else here; a missing JS or CSS file only warns. The same URL under two different class names remains two entries, because that is a legitimate use.

The other half of the image change is to read the bytes at registration. addImage opens the stream, reads it fully with IOUtils.toByteArray, and closes it in a finally with IOUtils.closeQuietly. Both calls are already used in this file. The ImageResource then holds the URL and the byte array instead of a stream. Its old documented behaviour, that an unreachable URL throws IOException from addImage, still holds, because openStream and the read both happen there. The one difference is that a duplicate registration of an existing class now returns before touching the URL at all. That is intended, since nothing from the second URL would be used.

writeImage then becomes simpler. It Base64-encodes the stored bytes, and it builds the ImageIcon from the byte array, which javax.swing.ImageIcon accepts directly, so the URL is not opened a second time just to measure the image. The finally block that closed the stream has nothing left to close and goes away. The catch stays exactly as it is, with the same printStackTrace and the same warning text mentioning imageRes.file, so a failure while writing still only costs that one style block. The MIME type is still guessed from the URL path, so for "images/link.gif" it is still image/gif. Because the bytes stay in the entry, writing the same resource twice would now produce the same block rather than failing on a consumed stream, and the comment there should say that.

ImageResource is a private nested class, so changing its constructor and replacing getInputStream with a byte accessor affects nothing outside this file. The public surface stays the same: addJS, addCSS and addImage keep their signatures, return types and thrown exceptions. Every call in the reports and in the runner's own init compiles and behaves as before, apart from the deduplication that is the point of the change.

Concrete example: suppose a set runs two BasicElementTreeReport instances. Under the present code, jsFiles ends with two entries for BasicElementTreeReport.js and cssFiles with two entries for BasicElementTreeReport.css, and the head carries two script elements and two link or style elements for them. Under the new rule, each list holds one entry and the head carries one of each, in the position of the first registration.

Second example: two LinkReports each call addImage("img-link", Resources.get("images/link.gif")). Today that opens two streams that stay open until postInit and writes two ".img-link" style blocks. With the change, the first call reads and closes the file, the second returns immediately, and one ".img-link" block is written. If some report instead registered "img-link" with a different image, the first image is kept and a warning names both URLs.

Several comments become false and have to be mended. The field comments on jsFiles and images describe appending every time and holding open streams. The addJS doc describes double writing. The addImage doc says the stream stays open until writeImage. The writeImage comments describe consuming the stream and reloading from the URL. The ImageResource doc says the stream can be read once. Each gets reworded to the new behaviour. The comment on reset and the order in writeHeader stay untouched.

A test should pin down that registering the same script path twice yields one script element in the output, that re-registering a runner library from a report does not move it, and that a repeated addImage with the same class produces exactly one style block. It should also check that a second addImage for an existing class with a different URL produces a warning and keeps the first image's data. Finally, it should confirm that addImage with an unreachable URL still throws IOException when the class is new.

@@ -27,16 +27,20 @@
 public class ReportRunner extends ReportRunnerBase 
 {
     /**
-     * Script URLs in the order they are added; writeHeader emits them in this order, so each
-     * library is loaded before the files registered after it.
+     * Script URLs in the order they are first added; writeHeader emits them in this order, so each
+     * library is loaded before the files registered after it. A URL already in the list is not
+     * added again, so it keeps the position of its first registration.
      */
     private List<java.net.URL>    jsFiles;
 
+    /**
+     * Stylesheet URLs under the same first-registration rule as jsFiles.
+     */
     private List<java.net.URL>    cssFiles;
 
     /**
-     * Images to be inlined as CSS classes; each entry holds a stream opened by addImage and closed
-     * by writeImage.
+     * Images to be inlined as CSS classes, at most one per class name; each entry holds the bytes
+     * read in full by addImage, so no stream stays open while the reports run.
      */
     private List<ImageResource> images;
 
@@ -117,38 +121,86 @@
 
     /**
      * Resolves path relative to clazz's package through Class.getResource; an unresolved path logs
-     * a warning and is skipped instead of failing the report, and a URL added twice is written
-     * twice.
+     * a warning and is skipped instead of failing the report. A URL that is already registered,
+     * whether by the runner or by another report, is ignored, so each script is written once.
      */
     public void addJS( Class clazz, String path )
     {
         java.net.URL file = clazz.getResource( path );
-        if( file != null )
+        if( file == null )
+            warn("Unable to find JS file " + path + " in " + clazz + ". Report will likely be less fancy.");
+        else if( !containsURL( jsFiles, file ) )
             jsFiles.add( file );
-        else
-            warn("Unable to find JS file " + path + " in " + clazz + ". Report will likely be less fancy.");
-    }
-
-    /**
-     * Same lookup and warning rule as addJS, for stylesheets.
+    }
+
+    /**
+     * Same lookup, warning and duplicate rule as addJS, for stylesheets.
      */
     public void addCSS( Class clazz, String path )
     {
         java.net.URL file = clazz.getResource( path );
-        if( file != null )
+        if( file == null )
+            warn("Unable to find CSS file " + path + " in " + clazz + ". Report will likely be less fancy.");
+        else if( !containsURL( cssFiles, file ) )
             cssFiles.add( file );
-        else
-            warn("Unable to find CSS file " + path + " in " + clazz + ". Report will likely be less fancy.");
-    }
-
-    /**
-     * Opens the stream at once, so an unreachable URL throws here; the stream stays open until
-     * writeImage consumes and closes it during header output.
+    }
+
+    /**
+     * Reads the whole image at once and closes the stream before returning, so an unreachable URL
+     * throws here and nothing stays open afterwards. A class name that is already registered keeps
+     * its first image: the same URL again is ignored without being read, and a different URL logs
+     * a warning and is ignored.
      */
     public void addImage( String cssClass, java.net.URL url ) throws IOException
     {
+        ImageResource existing = findImage( cssClass );
+        if( existing != null )
+        {
+            if( !sameURL( existing.getURL(), url ) )
+                warn("Image class " + cssClass + " is already bound to " + existing.getURL() + "; ignoring " + url + ".");
+            return;
+        }
+
         InputStream ins = url.openStream();
-        images.add( new ImageResource( cssClass, url, ins ) );
+        try
+        {
+            images.add( new ImageResource( cssClass, url, IOUtils.toByteArray( ins ) ) );
+        }
+        finally
+        {
+            IOUtils.closeQuietly( ins );
+        }
+    }
+
+    /**
+     * True if urls already holds a URL with the same external form as url.
+     */
+    private static boolean containsURL( List<java.net.URL> urls, java.net.URL url )
+    {
+        for( java.net.URL u : urls )
+            if( sameURL( u, url ) )
+                return true;
+        return false;
+    }
+
+    /**
+     * Compares by external form rather than URL.equals, which may resolve host names; two
+     * spellings of the same resource path count as different URLs.
+     */
+    private static boolean sameURL( java.net.URL a, java.net.URL b )
+    {
+        return a.toExternalForm().equals( b.toExternalForm() );
+    }
+
+    /**
+     * Returns the registered image for cssClass, or null if that class has none yet.
+     */
+    private ImageResource findImage( String cssClass )
+    {
+        for( ImageResource res : images )
+            if( res.cssClass.equals( cssClass ) )
+                return res;
+        return null;
     }
 
     /**
@@ -242,14 +294,15 @@
             // The MIME type is guessed from the file extension in the URL path, for example .png
             // gives image/png.
             String mime = URLConnection.guessContentTypeFromName(imageRes.getURL().getPath());
-            // Reads the whole stream opened by addImage; a second write of the same resource would
-            // find it already consumed and closed.
-            String data = Base64.encode(IOUtils.toByteArray(imageRes.inputStream));
+            // Encodes the bytes read by addImage; they stay in the entry, so writing the same
+            // resource again gives the same block.
+            String data = Base64.encode(imageRes.getData());
 
             writeCSSStart();
 
-            // ImageIcon loads the image again from the URL only to read its width and height.
-            ImageIcon img = new ImageIcon( imageRes.getURL() );
+            // ImageIcon decodes the bytes already held only to read the width and height; the URL
+            // is not opened again.
+            ImageIcon img = new ImageIcon( imageRes.getData() );
             writeEscapedCDATA( new StringBuilder()
                     .append( "." ).append( imageRes.cssClass ).append( " {\n" )
                     .append( "\twidth: " ).append( img.getIconWidth() ).append( "px;" )
@@ -265,11 +318,6 @@
         {
             ex.printStackTrace();
             warn("Image file " + imageRes.file + " missing. report will likely be less fancy.");
-        }
-        finally
-        {
-            // Closing in finally releases the stream even when encoding or writing fails.
-            IOUtils.closeQuietly( imageRes.inputStream );
         }
     }
 
@@ -434,20 +482,20 @@
     }
 
     /**
-     * Pairs a CSS class name with an image URL and the stream opened for it; the stream can be
-     * read only once.
+     * Pairs a CSS class name with an image URL and the bytes read from it at registration; the
+     * bytes can be encoded any number of times.
      */
     private static class ImageResource
     {
         public String cssClass;
         private java.net.URL file;
-        private InputStream inputStream;
-
-        private ImageResource( String cssClass, java.net.URL file, InputStream ins )
+        private byte[] data;
+
+        private ImageResource( String cssClass, java.net.URL file, byte[] data )
         {
             this.cssClass = cssClass;
             this.file = file;
-            this.inputStream = ins;
+            this.data = data;
         }
 
         public java.net.URL getURL()
@@ -455,9 +503,9 @@
             return this.file;
         }
 
-        public InputStream getInputStream()
-        {
-            return this.inputStream;
+        public byte[] getData()
+        {
+            return this.data;
         }
     }
 }
